The class action menu sends pin, unpin and delete requests, but nothing outside it ever learns how they turned out. When a pin succeeds, only the confirmation dialog knows. When a request fails, the failure callbacks are empty, so the host screen cannot react at all. The screen that owns the menu should be able to register for these outcomes: the new pin state after a successful pin or unpin, the class id after a delete, and the server code and message on failure. It should also be able to read the menu's current pin state and fetched class. Hosts that register nothing must see no change.

The menu already does a fair amount of work for its host. It fetches the class once, keeps `isTop` as its own view of the pin state, and sends `ApiClazzTop` and `ApiClazzDelete`. When a pin or unpin succeeds it flips `isTop` and shows a message dialog. When a delete succeeds it calls `fragment.refreshMoreUrlPage(clazzId)`. Everything else stays inside the class. The two `failure` overrides for pin and delete are empty methods, and neither `isTop` nor the fetched `clazz` can be read from outside. The `clazz` field is written in the `show()` callback and nothing ever reads it.

This is a real gap in what the menu offers. The host creates the menu with itself as the fragment, calls `setClazzId` with its current URL and then `show()`. After that it is blind. If the class list on screen shows a pin badge, the host cannot update it after a pin. If a pin or delete fails, the user sees the progress bar come and go and nothing else, and the host cannot step in with its own error message because the code and msg from the server are thrown away.

The fix I want is an optional listener on the menu that hears about each pin, unpin or delete request once it has resolved. I am keeping it to those three requests because they are the only ones the menu sends on its own behalf. Edit, cooperate and add member only navigate through `ActivityNavigator`, and share goes through the fragment. None of those has an outcome the menu knows about.

A plain Java interface nested in the menu seems right: one method for a pin state change, one for a successful delete, and one for a failed request. It gets a setter, and the field can stay null. I considered giving the host a reference to the `ApiCallback` objects themselves, but that would let it replace the menu's own handling. The menu should still flip `isTop`, show its dialog and refresh the fragment exactly as now. The listener is an addition after that handling, not a replacement. I am also not using default interface methods. The file already uses a lambda, so Java 8 syntax is fine, but default methods may need desugaring support that I would rather not depend on. A host that implements the interface writes three small methods.

For failures I prefer a single method carrying an action value over separate failure methods per request. The host will most likely handle both failures the same way, by showing `msg`. It then only needs to branch on the action if it cares. So the class gains two public int constants, one for pin/unpin and one for delete. These are values the host must compare against, so they are part of the public surface, and the task asks for that. Pin and unpin share one constant because they go through the same `toggleTop` request and differ only in the `top` flag. The listener learns which one it was from the state it already received on success, or from the menu's current state.

For the ids, the listener should get the id that was actually sent, not whatever `clazzId` holds when the response arrives. `setClazzId` can be called again at any time, since the host passes it its current URL. Rather than capturing a copy, I will read `body.clazz_id` inside the callbacks. `body` is an effectively final local in both `toggleTop` and the delete lambda, so the anonymous `ApiCallback` can reference it, and it holds exactly the value sent. I will leave the existing `fragment.refreshMoreUrlPage(clazzId)` call alone. Changing what the fragment receives is not part of this task.

Next, the finishing guard. Both success overrides return early when `activity.isFinishing()`, so the listener is naturally skipped there. The failure overrides have no guard today because they do nothing. Once they call the listener, I add the same early return, so the rule is uniform: the listener is never called once the activity is finishing. The interface doc says so, and so does the header comment.

The order within success matters a little. In `toggleTop`, the listener is told after `isTop = newTop` and after the dialog is shown. A host that asks the menu for its pin state from inside the callback then gets the new value. The value passed is `newTop`, the same value that was sent and applied. In the delete path, the listener runs after `fragment.refreshMoreUrlPage`. The doc comment states this order, and I will extend the existing comment there so it stays true.

For reading state, I add `isTop()` and `getClazz()`. A method named like the field is legal in Java and reads naturally. `getClazz()` finally gives the stored `clazz` a reader. Its doc has to be honest about one wrinkle. `toggleTop` updates `isTop` but never touches `clazz.is_top`, so after a pin the fetched object is stale on that field. I will not write `"0"` or `"1"` into it myself, because the only value the code treats as meaningful is `"1"`, and I do not know what the server sends for unpinned. The doc points the host to `isTop()` for the live state instead. It also notes that `getClazz()` is null until a fetch has returned a class.

The failure path needs a small private helper that forwards to the listener when it is set, since both failure overrides do the same null check. The success paths call the listener inline because their methods differ.

An example shows the difference. Say clazzId is "42", `isTop` is false, and the user taps the pin item. Today the request succeeds, `isTop` becomes true, and the dialog with `dialog_content_clazz_top` appears. A registered host would additionally get `onTopChanged("42", true)`. If the same request fails with some code and msg, today nothing at all happens beyond the progress bar. Now the host gets `onActionFailed("42", ACTION_TOP, code, msg)` with both strings passed through unchanged, and `isTop` stays false. So the next `show()` still offers pin, as the existing comment in `toggleTop` already promises.

A delete of "42" that succeeds still calls `fragment.refreshMoreUrlPage("42")`, then `onDeleted("42")`. Suppose the host calls `setClazzId("43")` while a pin for "42" is in flight. The listener still hears "42", because it reads `body.clazz_id`.

For a host that never calls the setter, nothing changes. The new failure code returns early or reaches a null check and does nothing. The success additions are guarded by the same null check. Dialogs, the refresh call, `isTop` handling and the item titles are untouched. The host today only constructs the menu, sets the id and shows it, and all of that compiles and behaves as before.

Tests should pin down a few things. With a listener set, a successful pin reports the sent id and `true`, and a successful unpin reports `false`. A successful delete reports the id after the fragment refresh. Each failure reports the right action constant with code and msg unchanged, and leaves `isTop` as it was. None of the three fires while the activity is finishing. With no listener, every path behaves exactly as now. `isTop()` should read false before any fetch and follow successful toggles, and `getClazz()` should be null until a fetch returns a class.

@@ -5,6 +5,9 @@
  * Clicks are matched by their localized title: some open other screens, share goes through the
  * fragment, pin/unpin calls ApiClazzTop, and delete calls ApiClazzDelete after a confirm dialog.
  * setClazzId must be called before show(), because every request and navigation reads clazzId.
+ * A host that needs to follow the outcome of pin, unpin or delete can register a listener with
+ * setOnClazzActionListener. It hears about each such request once it succeeds or fails, as long as
+ * the activity is not finishing.
  */
 package ui.share;
 
@@ -62,11 +65,55 @@
      * shows.
      */
     private boolean clazzLoaded;
+    /**
+     * Optional receiver of pin, unpin and delete outcomes. It may stay null, in which case the menu
+     * behaves exactly as without it.
+     */
+    private OnClazzActionListener actionListener;
 
     public ClazzPopupMenu(BaseActivity activity, UmuWebWithActionBarFragment fragment, View anchorView) {
         this.activity = activity;
         this.fragment = fragment;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Tells a host what became of the requests this menu sends for its class. Every method runs in
+     * the request callback, after the menu has done its own handling, and never once the activity
+     * is finishing. The id passed is the one that was sent with the request.
+     */
+    public interface OnClazzActionListener {
+        /**
+         * A pin or unpin request succeeded. isTop is the state that was sent and is now in effect.
+         */
+        void onTopChanged(String clazzId, boolean isTop);
+
+        /**
+         * A delete request succeeded, after the fragment has been asked to refresh its page.
+         */
+        void onDeleted(String clazzId);
+
+        /**
+         * A pin, unpin or delete request failed. action is ACTION_TOP or ACTION_DELETE; code and msg
+         * are passed on from the request unchanged.
+         */
+        void onActionFailed(String clazzId, int action, String code, String msg);
+    }
+
+    /**
+     * Value of action in onActionFailed for a failed pin or unpin request.
+     */
+    public static final int ACTION_TOP = 1;
+    /**
+     * Value of action in onActionFailed for a failed delete request.
+     */
+    public static final int ACTION_DELETE = 2;
+
+    /**
+     * Registers the receiver of pin, unpin and delete outcomes, or removes it when given null.
+     */
+    public void setOnClazzActionListener(OnClazzActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -180,6 +227,22 @@
 
     public void setClazzId(String clazzId) {
         this.clazzId = clazzId;
+    }
+
+    /**
+     * Pin state as this menu knows it: false until a fetch has read is_top, then updated by each
+     * successful pin or unpin request.
+     */
+    public boolean isTop() {
+        return isTop;
+    }
+
+    /**
+     * The class read by a successful fetch, or null if no fetch has returned one yet. Its is_top
+     * field is not updated by later pin or unpin requests; isTop() is.
+     */
+    public Clazz getClazz() {
+        return clazz;
     }
 
     @Override
@@ -235,10 +298,20 @@
                         : LanguageResources.getString(R.string.dialog_content_clazz_top_cancel);
                 // The message confirms the new state, with an empty dialog title.
                 DialogHelper.showMessageDialog(activity, "", content, LanguageResources.getString(R.string.iknow));
+                // The listener hears the id that was sent with the request, not whatever clazzId
+                // holds by the time the response arrives.
+                if (actionListener != null) {
+                    actionListener.onTopChanged(body.clazz_id, newTop);
+                }
             }
 
             @Override
             public void failure(String path, String code, String msg) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // isTop is untouched, so the menu keeps offering the same pin or unpin item.
+                notifyActionFailed(body.clazz_id, ACTION_TOP, code, msg);
             }
 
             @Override
@@ -274,12 +347,19 @@
                                 return;
                             }
                             // After a successful delete, the fragment is asked to refresh its page
-                            // for this class id.
+                            // for this class id. The listener, if any, is told afterwards.
                             fragment.refreshMoreUrlPage(clazzId);
+                            if (actionListener != null) {
+                                actionListener.onDeleted(body.clazz_id);
+                            }
                         }
 
                         @Override
                         public void failure(String path, String code, String msg) {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            notifyActionFailed(body.clazz_id, ACTION_DELETE, code, msg);
                         }
 
                         @Override
@@ -289,4 +369,13 @@
                     });
                 });
     }
+
+    /**
+     * Passes a failed pin, unpin or delete request on to the listener, if one is set.
+     */
+    private void notifyActionFailed(String id, int action, String code, String msg) {
+        if (actionListener != null) {
+            actionListener.onActionFailed(id, action, code, msg);
+        }
+    }
 }
